When the vendor list is shown again with a search term still in its search field, loading the vendors wipes that term and shows every vendor. The term should survive, with the list filtered by it, so users don't have to retype their search.

initData finishes by calling binding.edtSearch.setText(""). This triggers afterTextChanged, which refills vendorDatas from tempVendorDatas. The call is a handy way to refresh the list, but it also discards whatever the field holds at that moment. MainActivity opens this fragment through loadFragmentInBackstack, so returning from another screen probably recreates the view, and Android then restores the text of an EditText that has an id. initData probably runs after that restore, once the vendors are loaded, so the restored term is lost.

Take the vendors "Tabla Store" and "Corner Shop", with "ab" restored in the field. Under the present lines the field ends up empty, the TextUtils.isEmpty branch runs, and both vendors are listed. Under the new lines the field keeps "ab", the loop runs, and only "Tabla Store" is listed. With an empty field, both versions take the addAll branch and list both vendors.

Just dropping the setText call would not be enough, because the freshly loaded list would then appear unfiltered beneath a visible search term. Writing the current text back into the field would filter correctly, but it would rewrite the user's input only to trigger a callback. I prefer to move the filtering into filterVendors, which takes the query as a String. afterTextChanged passes it the edited text, and initData passes it the current text of edtSearch. Taking a String also means initData needs no Editable. The matching rule stays as it is: a lowercase substring test on vendorName in the default locale.

One consequence is that a vendor whose name does not match the kept term stays hidden until the user clears or changes the term. That is acceptable, because the term causing it is in plain sight. A test should put "ab" in the field before the load completes, then check that the text is still "ab" and only matching vendors are shown. It should also check that clearing the field brings every vendor back, and that a load with an empty field lists all of them.

@@ -150,9 +150,9 @@
             if (vendorDatas.size > 0) binding.tvRecordNotFound.visibility = View.GONE else binding.tvRecordNotFound.visibility = View.VISIBLE
             initSwipe()
             binding.edtSearch.hint = getString(R.string.search_by_name)
-            // setText fires afterTextChanged. With empty text, that rebuilds vendorDatas from the
-            // full list and resets the adapter.
-            binding.edtSearch.setText("")
+            // The field may already hold a search term restored with the view, so the loaded list
+            // is filtered by it. Empty text shows every vendor.
+            filterVendors(binding.edtSearch.text.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -263,19 +263,24 @@
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-    /**
+    override fun afterTextChanged(editable: Editable) {
+        filterVendors(editable.toString())
+    }
+
+    /**
+     * Rebuilds vendorDatas from tempVendorDatas, keeping the vendors that match query.
      * The filter is a case-insensitive substring match on vendorName in the default locale. For
      * example, "ab" matches "Tabla Store". Empty text restores the whole list. A null vendorName
      * throws mid-loop, and the catch then skips the adapter update.
      */
-    override fun afterTextChanged(editable: Editable) {
+    private fun filterVendors(query: String) {
         try {
             vendorDatas.clear()
-            if (TextUtils.isEmpty(editable.toString())) {
+            if (TextUtils.isEmpty(query)) {
                 vendorDatas.addAll(tempVendorDatas)
             } else {
                 for (vendorData in tempVendorDatas) {
-                    if (vendorData!!.vendorName!!.lowercase(Locale.getDefault()).contains(editable.toString().lowercase(Locale.getDefault()))) {
+                    if (vendorData!!.vendorName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
                         vendorDatas.add(vendorData)
                     }
                 }
